The body of the Pomodoro screen repeats the same low-level steps by hand in several places. Opening a layout node (key hash, locals, modifier, start or reuse, four property updates) is written out three times. Remembering a Context-bound click handler is written out five times. The padding-change check appears twice.

Every copy has to keep a strict slot and call order. A slip in any one copy, such as a misnumbered variable or a missing update, would corrupt composition quietly. I want each of these steps written once and shared. The screen should look and behave exactly as it does today.

Both branches of `invoke` do the same three jobs by hand. First, the padding check: when `(num & 6) == 0` it asks `composer.changed(paddingValues)` and ORs in 4 or 2. Second, the node emission. This reads `Long.hashCode(composer.compoundKeyHash)` and `currentLocals()` and materializes the modifier. It then calls `startNode`, then either `createNode(nodeFactory)` or `useNode()`. Finally it updates, in order, the measure policy, the locals, the key hash (guarded by the inserting/remembered check) and the modifier. Third, the handler remember block: `changedInstance(context)`, `rememberedValue()`, a comparison with `ComposerEmpty.EMPTY`, and a fresh `ContextAction` stored with `updateRememberedValue`.

Case 0 contains one node emission and two remember blocks. The default branch contains two node emissions, the outer column and the inner row, plus three remember blocks. Counting the padding checks, that is ten hand-copied sequences, each with numbered locals. The numbering runs from `defaultMods` to `defaultMods3` and from `remembered` to `remembered5`.

The weakness is that every copy depends on exact call order against the composer's slot table. Successive `rememberedValue` calls return successive slots. The key-hash guard consumes a slot too. The four `ChangedBitsKt.update` calls must run in the same order on every pass. A copy that used `remembered4` where `remembered3` was meant, or dropped one update, would still compile. It would then either mismatch slots or leave a stale property on the node. Nothing in the current shape makes such a slip visible.

My plan is three private static helpers next to the constructor. `resolvePaddingMask(PaddingValues, Composer, int)` returns the mask with the padding bits resolved. `startLayoutNode(Composer, BoxMeasurePolicy, Modifier)` performs the whole sequence from the key-hash read through the modifier update and leaves the node open. `rememberAction(Composer, Context, int)` returns the remembered `Function0`. The explanatory comments now attached to the copies move onto the helpers, including the note on bits 2 and 4 and the 42-versus-57 example. That way they are stated once.

The measure policy stays a parameter rather than being built inside `startLayoutNode`. The three nodes build it with different arguments: `Arrangements.top` with `Alignments.start` and mask 0 twice, and `Arrangements.spacedBy(24)` with `Alignments.center` and mask 54 once. It is also computed before the key hash is read, and I keep that order. In case 0 the `Colors` read and the background are likewise computed before the measure policy, so they stay at the call site.

I also keep the matching `composer.end(true)` at the call site. A node's children are emitted between its start and its end. The default branch nests the row inside the column and then closes both in reverse order. Folding `end` into a helper would mean passing the children in as a lambda. That adds an allocation per pass and hides the nesting that the two closing calls make plain.

`rememberAction` compares against `ComposerEmpty.EMPTY` directly, instead of the once-fetched local `empty` or `empty2`. The marker is a single static value, so the result is the same. The comment saying the marker is "fetched once above and is shared by all three button remember blocks" becomes false and goes.

Inside `startLayoutNode`, `ComposeNodeOwner.INSTANCE.getClass()` and the read of `ComposeNode.factory` now run once per node. Before, the inner row reused `nodeFactory2` from the outer one. Both reads are of the same static field, so the inner row is still created from the same factory. I rewrite the comment that said the second `startNode` "reuses the same factory" to say this accurately.

Evaluation order needs care wherever I inline a helper as an argument. In case 0, `rememberAction(composer, context, 6)` is the third argument to `textItem`. Java evaluates it before the call, so `changedInstance` and `rememberedValue` still run before `textItem` touches any slot, just as they do now.

For the buttons, each style is computed with `ThemeTextStyle.current(composer2)` before its handler is remembered. If I inlined the style into the `button` call, it would be evaluated after the first argument, `rememberAction`, and the order would flip. So each `style2`, `style3` and `style4` stays as its own statement before the button it belongs to. `Context context2 = this.context;` stays below `style2`, which is harmless because reading a field touches no slot.

A worked example for the padding check: with `obj3` equal to 0 and unchanged padding, the current lines give `num` = 2. `(2 & 19) != 18` is true, so the body runs. With the new lines, `resolvePaddingMask` also returns 2, because `0 & 6` is 0 and `changed` is false. A caller that already passes 18 skips the check in both versions, because `18 & 6` is 2. `shouldExecute(0, false)` is then called in both.

For the key hash: if the remembered slot holds 42 and the current hash is 42, the setter is skipped today and is still skipped inside the helper. With 42 against 57 it runs in both. The guard is copied unchanged, so only its location moves.

Nothing a caller sees changes. The constructor, the three public fields, the `invoke` signature and the returned `Unit.INSTANCE` stay as they are. Emitted nodes, their properties, the strings, the `ContextAction` codes 6, 7, 9, 10 and 11, and the button masks 805306368 and 494 are identical. Imports such as `EmptyMarker` and `NodeFactory` are still used by the helpers, so none needs adding or dropping.

A test should pin the slot behaviour. First compose with one `Context`, then recompose with the same instance. Each of the five handlers must be the identical object across passes, and kind 0 must see exactly two. Then recompose with a new `Context` and check that every handler is rebuilt with the same action code as before. A second check should count emitted nodes: one for kind 0 and two for any other kind, with the row node as a child of the column node. That catches any start/end imbalance introduced by moving the emission into `startLayoutNode`.

@@ -4,7 +4,8 @@
  * values changed. It then either skips, or emits a layout node: it sets the node's measure policy,
  * locals, key hash and modifier, adds children inside it and closes it. Click handlers are
  * ContextAction objects built around the stored Context and kept in the composer's remembered
- * slots, so they are rebuilt only when that Context instance changes.
+ * slots, so they are rebuilt only when that Context instance changes. The padding check, the node
+ * emission and the remembered handlers are each written once below and shared by both branches.
  */
 package app.ui.screen;
 
@@ -85,6 +86,64 @@
         this.kind = kind;
         this.modifier = modifier;
         this.context = context;
+    }
+
+    /**
+     * When bits 2 and 4 of the mask (value 6) are both clear, the caller gave no verdict on the
+     * padding values, so the composer is asked directly. It records 4 when they changed and 2 when
+     * they did not; for example, a mask of 0 with unchanged padding becomes 2.
+     */
+    private static int resolvePaddingMask(PaddingValues paddingValues, Composer composer, int num) {
+        if ((num & 6) == 0) {
+            num |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        return num;
+    }
+
+    /**
+     * Starts a layout node and applies its properties in the order measure policy, locals, key
+     * hash, modifier. The node stays open for its children; the caller closes it with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, BoxMeasurePolicy measurePolicy, Modifier modifier) {
+        // The 64-bit compound key hash is folded to an int before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier composedModifier = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeOwner.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNode.factory;
+        // A new node is created from the factory only while inserting; otherwise useNode reuses
+        // the one already at this position.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ChangedBitsKt.update(ComposeNode.setMeasurePolicy, composer, measurePolicy);
+        ChangedBitsKt.update(ComposeNode.setLocals, composer, locals);
+        // The setter runs on first insertion or when the remembered int no longer equals the
+        // current hash. A remembered 42 against a current 42 skips it; 42 against 57 runs it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelper.updateKeyHash(keyHash, composer, keyHash, ComposeNode.setKeyHash);
+        }
+        ChangedBitsKt.update(ComposeNode.setModifier, composer, composedModifier);
+    }
+
+    /**
+     * Reads the next remembered slot and builds a fresh ContextAction only when the Context
+     * instance changed or the slot still holds ComposerEmpty.EMPTY, then stores it. Calls must keep
+     * a fixed order because successive rememberedValue calls return successive slots.
+     */
+    private static Function0 rememberAction(Composer composer, Context context, int action) {
+        boolean changed = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new ContextAction(context, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override // Function3
@@ -96,13 +155,7 @@
                 Composer composer = (Composer) obj2;
                 int num = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                // When bits 2 and 4 of the mask (value 6) are both clear, the caller gave no
-                // verdict on the padding values, so the composer is asked directly. It records 4
-                // when they changed and 2 when they did not; for example, a mask of 0 with
-                // unchanged padding becomes 2.
-                if ((num & 6) == 0) {
-                    num |= composer.changed(paddingValues) ? 4 : 2;
-                }
+                num = resolvePaddingMask(paddingValues, composer, num);
                 // The second argument is false only when the bits 1, 2 and 16 (mask 19) read
                 // exactly 2 and 16: 18 & 19 = 18 gives false, while 2 & 19 = 2 or 4 & 19 = 4 gives
                 // true. Bit 1 is passed separately. When shouldExecute returns false, nothing
@@ -117,53 +170,14 @@
                     Colors colors = (Colors) composer.consume(LocalPlannerViewModel.local);
                     Modifier background = androidx.compose.foundation.a_2.a(modifierS, colors.background, GraphicsKt.rectangleShape);
                     BoxMeasurePolicy measurePolicyA = BoxLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    // The 64-bit compound key hash is folded to an int. It is written to the node
-                    // only when inserting or when the remembered value differs, as checked below.
-                    int defaultMods = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapL = composer.currentLocals();
-                    Modifier composedModifier = ModifierFactory.materialize(composer, background);
-                    ComposeNodeOwner.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNode.factory;
-                    // The node must be started before its properties are updated. A new node is
-                    // created from the factory only while inserting; otherwise useNode reuses the
-                    // one already at this position.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties are applied in the order measure policy, locals, key hash,
-                    // modifier, all to the node just started.
-                    ChangedBitsKt.update(ComposeNode.setMeasurePolicy, composer, measurePolicyA);
-                    ChangedBitsKt.update(ComposeNode.setLocals, composer, compositionLocalMapL);
-                    // The setter runs on first insertion or when the remembered int no longer
-                    // equals the current hash. A remembered 42 against a current 42 skips it; 42
-                    // against 57 runs it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(defaultMods))) {
-                        ComposerHelper.updateKeyHash(defaultMods, composer, defaultMods, ComposeNode.setKeyHash);
-                    }
-                    ChangedBitsKt.update(ComposeNode.setModifier, composer, composedModifier);
-                    // Each remember block reads the next remembered slot. It builds a fresh
-                    // ContextAction only when the Context instance changed or the slot still holds
-                    // ComposerEmpty.EMPTY, then stores it. The blocks keep a fixed order because
-                    // successive rememberedValue calls return successive slots.
+                    // The node is started and its properties applied here; the matching end call
+                    // follows the children below.
+                    startLayoutNode(composer, measurePolicyA, background);
+                    // Each handler is read from the next remembered slot, so the order of these
+                    // two items is fixed.
                     Context context = this.context;
-                    boolean changed = composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    if (changed || remembered == empty) {
-                        remembered = new ContextAction(context, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeComponentsKt.textItem("Pomodoro Technique", null, (Function0) remembered, false, composer, 6, 10);
-                    boolean changed2 = composer.changedInstance(context);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ContextAction(context, 7);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ComposeComponentsKt.textItem("Third Time", null, (Function0) remembered2, false, composer, 6, 10);
+                    ComposeComponentsKt.textItem("Pomodoro Technique", null, rememberAction(composer, context, 6), false, composer, 6, 10);
+                    ComposeComponentsKt.textItem("Third Time", null, rememberAction(composer, context, 7), false, composer, 6, 10);
                     // This end balances the startNode above and is reached only on executed
                     // passes, which are the only passes that opened a node.
                     composer.end(true);
@@ -180,32 +194,14 @@
                 Composer composer2 = (Composer) obj2;
                 int num2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(paddingValues2, "paddingValues");
-                if ((num2 & 6) == 0) {
-                    num2 |= composer2.changed(paddingValues2) ? 4 : 2;
-                }
+                num2 = resolvePaddingMask(paddingValues2, composer2, num2);
                 if (composer2.shouldExecute(num2 & 1, (num2 & 19) != 18)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Unlike case 0, the scrolled modifier is materialized directly, with no
                     // background from Colors.
                     Modifier modifierS2 = ScrollKt.verticalScroll(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), paddingValues2), this.modifier);
                     BoxMeasurePolicy measurePolicyA2 = BoxLayout.measurePolicy(Arrangements.top, Alignments.start, composer2, 0);
-                    int defaultMods2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapL2 = composer2.currentLocals();
-                    Modifier modifierD = ModifierFactory.materialize(composer2, modifierS2);
-                    ComposeNodeOwner.INSTANCE.getClass();
-                    NodeFactory nodeFactory2 = ComposeNode.factory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ChangedBitsKt.update(ComposeNode.setMeasurePolicy, composer2, measurePolicyA2);
-                    ChangedBitsKt.update(ComposeNode.setLocals, composer2, compositionLocalMapL2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(defaultMods2))) {
-                        ComposerHelper.updateKeyHash(defaultMods2, composer2, defaultMods2, ComposeNode.setKeyHash);
-                    }
-                    ChangedBitsKt.update(ComposeNode.setModifier, composer2, modifierD);
+                    startLayoutNode(composer2, measurePolicyA2, modifierS2);
                     // The first resource string is resolved and becomes the single format argument
                     // of the formatted string below.
                     Object[] formatArgs = {StringResourcesKt.stringResource(2131755233, composer2)};
@@ -229,58 +225,25 @@
                     // aligns them by Alignments.center, passing 54 as its change mask instead of
                     // 0.
                     BoxMeasurePolicy measurePolicyA3 = BoxLayout.measurePolicy(Arrangements.spacedBy(24), alignment, composer2, 54);
-                    int defaultMods3 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapL3 = composer2.currentLocals();
-                    Modifier modifierD2 = ModifierFactory.materialize(composer2, modifierCompanion3);
-                    // The second startNode sits inside the outer node and reuses the same factory.
-                    // Its key hash is read after the text and spacer were emitted, so it can
-                    // differ from the outer one.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ChangedBitsKt.update(ComposeNode.setMeasurePolicy, composer2, measurePolicyA3);
-                    ChangedBitsKt.update(ComposeNode.setLocals, composer2, compositionLocalMapL3);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(defaultMods3))) {
-                        ComposerHelper.updateKeyHash(defaultMods3, composer2, defaultMods3, ComposeNode.setKeyHash);
-                    }
-                    ChangedBitsKt.update(ComposeNode.setModifier, composer2, modifierD2);
+                    // The inner node is started inside the outer node, from the same factory. Its
+                    // key hash is read after the text and spacer were emitted, so it can differ
+                    // from the outer one.
+                    startLayoutNode(composer2, measurePolicyA3, modifierCompanion3);
                     // Each button gets its own copy of the current ThemeTextStyle with a distinct
-                    // color constant, recomputed on every executed pass.
+                    // color constant, recomputed on every executed pass. Each style is computed
+                    // before its handler is remembered.
                     TextStyleCopy style2 = TextStyleCopy.copy(ThemeTextStyle.current(composer2), GraphicsKt.color(4294958336L), 0L, 14);
                     Context context2 = this.context;
-                    boolean changed3 = composer2.changedInstance(context2);
-                    Object remembered3 = composer2.rememberedValue();
-                    EmptyMarker empty2 = ComposerEmpty.EMPTY;
-                    // The EMPTY marker was fetched once above and is shared by all three button
-                    // remember blocks.
-                    if (changed3 || remembered3 == empty2) {
-                        remembered3 = new ContextAction(context2, 9);
-                        composer2.updateRememberedValue(remembered3);
-                    }
                     // Each button takes its remembered handler, its style and a fixed content
                     // lambda from ComposableIcons, with the same masks 805306368 and 494.
-                    ButtonKt.button((Function0) remembered3, null, false, null, style2, null, null, null, null, ComposableIcons.yellowButtonContent, composer2, 805306368, 494);
+                    ButtonKt.button(rememberAction(composer2, context2, 9), null, false, null, style2, null, null, null, null, ComposableIcons.yellowButtonContent, composer2,
+                            805306368, 494);
                     TextStyleCopy style3 = TextStyleCopy.copy(ThemeTextStyle.current(composer2), GraphicsKt.color(4278203014L), 0L, 14);
-                    boolean changed4 = composer2.changedInstance(context2);
-                    Object remembered4 = composer2.rememberedValue();
-                    if (changed4 || remembered4 == empty2) {
-                        remembered4 = new ContextAction(context2, 10);
-                        composer2.updateRememberedValue(remembered4);
-                    }
-                    ButtonKt.button((Function0) remembered4, null, false, null, style3, null, null, null, null, ComposableIcons.blueButtonContent, composer2, 805306368,
-                            494);
+                    ButtonKt.button(rememberAction(composer2, context2, 10), null, false, null, style3, null, null, null, null, ComposableIcons.blueButtonContent, composer2,
+                            805306368, 494);
                     TextStyleCopy style4 = TextStyleCopy.copy(ThemeTextStyle.current(composer2), GraphicsKt.color(4294415130L), 0L, 14);
-                    boolean changed5 = composer2.changedInstance(context2);
-                    Object remembered5 = composer2.rememberedValue();
-                    if (changed5 || remembered5 == empty2) {
-                        remembered5 = new ContextAction(context2, 11);
-                        composer2.updateRememberedValue(remembered5);
-                    }
-                    ButtonKt.button((Function0) remembered5, null, false, null, style4, null, null, null, null, ComposableIcons.orangeButtonContent, composer2, 805306368,
-                            494);
+                    ButtonKt.button(rememberAction(composer2, context2, 11), null, false, null, style4, null, null, null, null, ComposableIcons.orangeButtonContent, composer2,
+                            805306368, 494);
                     // The first end closes the inner row node and the second closes the outer
                     // node, matching the two startNode calls in reverse order.
                     composer2.end(true);
